The example builds two manifests but only checks that the ASiC manifest survives a write and read. The OpenDocument manifest is printed and never read back. Nothing checks that the digests and sizes that come back match the files they describe, and a wrong manifest still lets the program end normally.

The example should also round-trip the OpenDocument manifest. It should then check every read-back entry against the file on disk: the SHA-256 digest and the byte size. Each file's result should be printed, and the program should fail if any check does not hold.

Right now `main` builds an `ASiCManifestType` and an OpenDocument `Manifest` in one pass over the arguments. Both are marshalled as formatted XML, and only the ASiC text is unmarshalled again. The only check is `aRead.equals (aASiC)`, and its result goes into a printed line. The comment above that line says plainly that the program ends normally either way. The OpenDocument text is handed straight to `System.out.println` and is not kept, so it cannot be read back at all.

That leaves real gaps for an example whose whole job is producing manifests. Object equality after a round trip shows that JAXB keeps what it was given. It does not show that what it was given is right for the files. If the digest stored under a reference drifted from the bytes it names, the equality line would still print true. The size written into each `FileEntry` is never looked at again. I want the example to end by checking the manifests that came back from XML against the files themselves, and to stop with an error when they disagree.

First, I keep the OpenDocument text in a variable and unmarshal it with the same context that wrote it. `Manifest` is marshalled directly, without a `JAXBElement` wrapper, so it is a root element. Unmarshalling the string and casting the result to `Manifest` should therefore work. I print its equality with the built object in a second line that matches the existing ASiC line, whose text I leave exactly as it is.

The core is a separate static `verify` method. It takes the argument paths in order, the read-back `ASiCManifestType` and the read-back `Manifest`, and returns how many problems it found. It first compares counts. The ASiC manifest holds one `DataObjectReferenceType` per argument. The OpenDocument manifest holds one more entry than that, because the root entry for "/" is added before the loop. If the counts do not fit, it prints all three numbers and reports a single problem, since indexing further would be meaningless.

Next, for each path it reads the bytes again. It compares the stored `getDigestValue ()` with a fresh SHA-256 using `Arrays.equals`. It compares `BigInteger.valueOf (aBytes.length)` with the entry's `getSize ()`. I write the size comparison that way round because `BigInteger.equals` handles a null size and just reports a mismatch. Each file gets one line: its URI, then "digest OK" or "digest MISMATCH", then "size OK" or "size MISMATCH". Every mismatch counts as one problem.

I match by position, not by name, and that choice matters. The loop stores only `getFileName ()` as URI and full path. Two arguments like dir1/x.txt and dir2/x.txt both become x.txt, which the existing comment already admits. A map from name to path would quietly let the second file replace the first, and the first reference would then be checked against the wrong bytes. With a list of paths filled in argument order, the i-th reference and the (i+1)-th file entry always line up with the file that produced them. This relies on JAXB keeping list order through a write and read, which it does for these repeated elements.

To make the digest computation identical on both sides, I move `MessageDigest.getInstance ("SHA-256").digest (aBytes)` into a small `sha256` helper. The loop calls the helper, and so does `verify`. A later change to the algorithm then cannot touch one side and miss the other. The algorithm URI on `DigestMethodType` stays as it is, and the comment tying it to SHA-256 stays true.

In `main`, a `List <Path>` is created just after the root entry is added, and each path goes into it right after its bytes are read. So it holds exactly the paths whose references and entries were added, in the same order. After both equality lines, `main` calls `verify`. If the count is above zero, it throws an `IllegalStateException` that states the number of problems. `main` already declares `throws Exception`, so this needs no new handling. The failure shows up as a non-zero exit, which makes the example usable as a check in a script.

Some comments become false and need rewriting. The file header says only the ASiC text is read back and compared. The class Javadoc says the same. The comment above the ASiC equality line says the program ends normally either way, which will no longer hold for mismatches. I rewrite all three. The equality lines themselves stay unchecked, and only the per-file checks decide failure. I keep it that way on purpose: whether the generated classes compare by value is a property of the code generator, not of the manifests.

Some edge cases. With no arguments, the ASiC manifest has no data object references. The generated list getter should then return an empty list after unmarshalling, and the OpenDocument manifest holds just the root entry, so the counts fit, 0 and 1, and nothing is printed per file. A root path such as "/" still fails with a `NullPointerException` in the loop, before any verification, and I leave that alone because it is not part of this task. The files are read a second time, so a file changed between building and checking shows up as a mismatch. For a check against the disk, that is the right answer.

For a concrete case, take one argument a.txt holding the five bytes "hello". Today the output is the two XML documents and then "ASiC manifest read back equal: " plus whatever `equals` returns, and the program ends normally. With the new code the same two documents print. Then come the ASiC equality line and an "OpenDocument manifest read back equal: " line, then "a.txt: digest OK, size OK", and the program ends normally. With dir1/x.txt of 3 bytes and dir2/x.txt of 7 bytes, both references are named x.txt. Each is still checked against its own file, so two OK lines follow. A name-keyed check would have compared the first against 7 bytes and wrongly reported a size mismatch.

A test should pin down these things. Valid inputs produce one OK line per file and no exception. An empty argument list passes. If a stored digest or size is changed before verification, the method returns a positive count and `main` throws. A manifest whose reference count differs from the path count yields exactly one problem and no index error.

The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing beyond the standard library and the JAXB and generated classes already in use is called. The getters I rely on, `getDataObjectReference`, `getFileEntry`, `getDigestValue`, `getSize` and `getURI`, are the list and property getters that pair with the adders and setters this file already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds, for the files named as arguments, an ETSI ASiC manifest with a SHA-256 digest per file
  * and an OpenDocument manifest with each file's name, media type and byte size, with one loop pass
- * feeding both. Both are printed as formatted XML, and then the ASiC text is read back with the
- * same context and compared to the built object.
+ * feeding both. Both are printed as formatted XML, and then both texts are read back with the
+ * contexts that wrote them and compared to the built objects. Finally every read-back entry is
+ * checked against its file on disk (SHA-256 digest and byte size), and the program fails if any
+ * check does not hold.
  */
 package com.helger.asic.jaxb;
 
@@ -12,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -30,7 +35,7 @@
 
 /**
  * Example: builds the ASiC manifest and the OpenDocument manifest for the files named on the command
- * line, prints both, and reads the ASiC manifest back.
+ * line, prints both, reads both back and checks the read-back entries against the files.
  */
 public final class ManifestExample
 {
@@ -50,6 +55,58 @@
     return aSW.toString ();
   }
 
+  /**
+   * Computes the SHA-256 digest that is stored in the ASiC manifest and checked again after the
+   * read-back.
+   */
+  private static byte [] sha256 (final byte [] aBytes) throws Exception
+  {
+    return MessageDigest.getInstance ("SHA-256").digest (aBytes);
+  }
+
+  /**
+   * Compares the read-back manifests with the files as they are on disk now. Entries are matched by
+   * position, not by name, so files with the same name in different folders are each checked
+   * against their own bytes. Returns the number of problems found; each one is printed.
+   */
+  private static int verify (final List <Path> aPaths, final ASiCManifestType aASiC, final Manifest aManifest) throws Exception
+  {
+    final List <DataObjectReferenceType> aRefs = aASiC.getDataObjectReference ();
+    // The first OpenDocument entry is the root entry for "/", so the file entries start at index 1.
+    final List <FileEntry> aEntries = aManifest.getFileEntry ();
+    if (aRefs.size () != aPaths.size () || aEntries.size () != aPaths.size () + 1)
+    {
+      System.out.println ("Entry count mismatch: " +
+                          aPaths.size () +
+                          " files, " +
+                          aRefs.size () +
+                          " ASiC references, " +
+                          aEntries.size () +
+                          " OpenDocument entries");
+      return 1;
+    }
+
+    int nProblems = 0;
+    for (int i = 0; i < aPaths.size (); ++i)
+    {
+      final byte [] aBytes = Files.readAllBytes (aPaths.get (i));
+      final DataObjectReferenceType aRef = aRefs.get (i);
+      final FileEntry aEntry = aEntries.get (i + 1);
+      final boolean bDigestOK = Arrays.equals (aRef.getDigestValue (), sha256 (aBytes));
+      final boolean bSizeOK = BigInteger.valueOf (aBytes.length).equals (aEntry.getSize ());
+      System.out.println (aRef.getURI () +
+                          ": digest " +
+                          (bDigestOK ? "OK" : "MISMATCH") +
+                          ", size " +
+                          (bSizeOK ? "OK" : "MISMATCH"));
+      if (!bDigestOK)
+        ++nProblems;
+      if (!bSizeOK)
+        ++nProblems;
+    }
+    return nProblems;
+  }
+
   public static void main (final String [] aArgs) throws Exception
   {
     final SigReferenceType aSigRef = new SigReferenceType ();
@@ -67,6 +124,9 @@
     // OpenDocument manifest.
     aManifest.addFileEntry (aRoot);
 
+    // The paths in argument order, so the read-back entries can be checked against their files.
+    final List <Path> aPaths = new ArrayList <> ();
+
     for (final String sArg : aArgs)
     {
       final Path aPath = Path.of (sArg);
@@ -79,6 +139,7 @@
       // used then.
       final String sMimeType = sProbed != null ? sProbed : "application/octet-stream";
       final byte [] aBytes = Files.readAllBytes (aPath);
+      aPaths.add (aPath);
 
       final DigestMethodType aDM = new DigestMethodType ();
       aDM.setAlgorithm ("http://www.w3.org/2001/04/xmlenc#sha256");
@@ -88,7 +149,7 @@
       aRef.setDigestMethod (aDM);
       // The digest is taken over the same bytes that give the size below, and it matches the
       // SHA-256 algorithm URI set above.
-      aRef.setDigestValue (MessageDigest.getInstance ("SHA-256").digest (aBytes));
+      aRef.setDigestValue (sha256 (aBytes));
       aASiC.addDataObjectReference (aRef);
 
       final FileEntry aEntry = aOF.createFileEntry ();
@@ -104,12 +165,22 @@
     // namespace, under which it is written and later read.
     final String sASiC = write (aASiCCtx, new JAXBElement <> (aName, ASiCManifestType.class, aASiC));
     System.out.println (sASiC);
-    System.out.println (write (JAXBContext.newInstance (ObjectFactory.class), aManifest));
+    final JAXBContext aODCtx = JAXBContext.newInstance (ObjectFactory.class);
+    final String sManifest = write (aODCtx, aManifest);
+    System.out.println (sManifest);
 
     final ASiCManifestType aRead = aASiCCtx.createUnmarshaller ()
                                            .unmarshal (new StreamSource (new StringReader (sASiC)), ASiCManifestType.class)
                                            .getValue ();
-    // The result is printed, not checked, so the program ends normally either way.
+    // The equality results are printed, not checked; only the per-file checks below decide whether
+    // the program fails.
     System.out.println ("ASiC manifest read back equal: " + aRead.equals (aASiC));
+
+    final Manifest aReadManifest = (Manifest) aODCtx.createUnmarshaller ().unmarshal (new StringReader (sManifest));
+    System.out.println ("OpenDocument manifest read back equal: " + aReadManifest.equals (aManifest));
+
+    final int nProblems = verify (aPaths, aRead, aReadManifest);
+    if (nProblems > 0)
+      throw new IllegalStateException (nProblems + " problem(s) found when checking the manifests against the files");
   }
 }
